Each liked-content success callback checks that the weakly held view still exists and then reads the weak reference a second time to deliver the result. If the view is collected between those two reads, the callback throws instead of quietly dropping the result. Delivery should be safe against that gap for all five content types.

Every onSuccess in this presenter has the same shape. It tests `mWeakView.get() != null`, then calls `mWeakView.get()` again and invokes the matching view method: loadPraiseDataSuccess, loadPraiseTopicAnswerSuccess, loadPraiseAnswerCaseBaiKeSuccess, loadPraiseCaseCaseBaiKeSuccess or loadPraiseWikipediaCaseBaiKeSuccess. The comment above the essay check says the result is meant to be dropped when the view is gone. The check does not ensure that, though. It holds no strong reference, so the referent can be cleared between the test and the call. The collector runs concurrently with the main thread, so this is possible even though the callbacks run there. In that window the second get() returns null and the delivery throws a NullPointerException from inside the observer.

The fix is to read the reference once into a local of type MinePraiseContract.MinePraiseView, test that local, and call the view method on it. While the local exists it is a strong reference, so the view cannot be cleared between the test and the call. It keeps the view alive only until onSuccess returns. I considered moving the delivery into one shared helper, because the five blocks are identical apart from the callback. However, each block calls a different view method with a different bean type, so a helper would need a callback parameter or five overloads. That adds more than it saves. Doing the same small change inside each onSuccess keeps every method readable on its own.

All five request methods need the change, including the POST-based wikipediaData, since each repeats the pattern. Nothing else changes. URLs, parameters, schedulers, the compose step and the onError paths stay as they are. The existing comment about dropping the result still describes the behaviour accurately. The fragments keep receiving exactly what they receive today.

Example: the essay fragment is destroyed while a page-2 request is in flight. Today, if the reference is still set at the check but cleared before the call, onSuccess throws. With one read, either the local is null and the MyEssayCommentBean is dropped, or it is non-null and loadPraiseDataSuccess runs on that same instance. A test can simulate this with a reference whose get() returns a view on the first call and null on the second. The bean should be delivered exactly once and nothing should be thrown.

@@ -59,8 +59,9 @@
                     public void onSuccess(MyEssayCommentBean Bean) {
                         // The view can be gone by the time the response lands, so the result is
                         // dropped rather than delivered when get() yields null.
-                        if (mWeakView.get() != null) {
-                            mWeakView.get().loadPraiseDataSuccess(Bean);
+                        final MinePraiseContract.MinePraiseView view = mWeakView.get();
+                        if (view != null) {
+                            view.loadPraiseDataSuccess(Bean);
                         }
                     }
 
@@ -94,8 +95,9 @@
                 .subscribe(new BaseDisposableResponseObserver<MyTopicBean>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(MyTopicBean Bean) {
-                        if (mWeakView.get() != null) {
-                            mWeakView.get().loadPraiseTopicAnswerSuccess(Bean);
+                        final MinePraiseContract.MinePraiseView view = mWeakView.get();
+                        if (view != null) {
+                            view.loadPraiseTopicAnswerSuccess(Bean);
                         }
                     }
 
@@ -127,8 +129,9 @@
                 .subscribe(new BaseDisposableResponseObserver<MyAnswerBean>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(MyAnswerBean Bean) {
-                        if (mWeakView.get() != null) {
-                            mWeakView.get().loadPraiseAnswerCaseBaiKeSuccess(Bean);
+                        final MinePraiseContract.MinePraiseView view = mWeakView.get();
+                        if (view != null) {
+                            view.loadPraiseAnswerCaseBaiKeSuccess(Bean);
                         }
                     }
 
@@ -160,8 +163,9 @@
                 .subscribe(new BaseDisposableResponseObserver<MyCaseBean>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(MyCaseBean Bean) {
-                        if (mWeakView.get() != null) {
-                            mWeakView.get().loadPraiseCaseCaseBaiKeSuccess(Bean);
+                        final MinePraiseContract.MinePraiseView view = mWeakView.get();
+                        if (view != null) {
+                            view.loadPraiseCaseCaseBaiKeSuccess(Bean);
                         }
                     }
 
@@ -194,8 +198,9 @@
                 .subscribe(new BaseDisposableResponseObserver<MyWikipediaDataBean>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(MyWikipediaDataBean Bean) {
-                        if (mWeakView.get() != null) {
-                            mWeakView.get().loadPraiseWikipediaCaseBaiKeSuccess(Bean);
+                        final MinePraiseContract.MinePraiseView view = mWeakView.get();
+                        if (view != null) {
+                            view.loadPraiseWikipediaCaseBaiKeSuccess(Bean);
                         }
                     }
 
